The metadata readers promise that callers only ever need to check for null, but cleanup can still break that promise. If releasing the retriever fails, the exception escapes from the finally block. It discards a MediaData or MusicInfo that was read successfully, or replaces the null the method meant to return. In the asset reader, a failed release also skips closing the asset descriptor, which leaks it. Closing the descriptor can throw and lose a good result in the same way. Cleanup failures should never cost the caller its result or leave the descriptor open.

All three readers follow the same pattern. They create a MediaMetadataRetriever, read the metadata inside a try, turn any exception into null in the catch, and call retriever.release() in finally. The asset reader does one more thing in its finally: after the release it runs "if (fd != null) fd.close();". Its comment says an IOException from close propagates through the declared throws. Each method declares throws IOException.

The weak spot is the finally blocks. A return or throw from the try or catch is only pending while finally runs. If finally itself throws, that new exception replaces whatever was pending. On newer platform levels release() is declared to throw IOException, and it can also fail at runtime while freeing native resources. When that happens after a successful read, the caller gets an IOException instead of the object that was just built. When it happens after a failed read, the caller gets an IOException instead of the promised null. Either way the file header is broken: it says callers test for null instead of catching errors.

The asset reader has a second, worse problem. release() and fd.close() are two separate statements in one finally. If release() throws, the close never runs, and the AssetFileDescriptor stays open. Nothing else in the method holds a reference to fd, so that descriptor simply leaks. If close() throws on its own, a MusicInfo that was read correctly is lost in the same way as above.

Take an example. getMusicInfo is called on a valid audio file whose duration reads as "180000". The try builds a MusicInfo with duration 180,000,000 and trim out 180,000,000, then finally calls release(). If release throws an IOException, the caller sees that exception and the MusicInfo is gone. After my change the caller receives that MusicInfo, and the failure is only printed. A second example is getAssetMusicInfo on an asset with no duration. Long.parseLong(null) throws, so the catch returns null. If release then throws, the caller today gets an IOException rather than null, and fd is never closed. After the change the caller gets null and the descriptor is still closed.

I fix this with two small private helpers: one releases a retriever, the other closes an AssetFileDescriptor. Each catches and prints its own failure, and neither throws. Every finally in the file calls the helpers instead of the bare calls. The helpers print with e.printStackTrace(), which matches how getMediaData already handles its read failures, so a cleanup failure stays visible without reaching the caller. The retriever helper catches Exception, not just IOException. That covers runtime failures, and it also compiles whether or not release() declares IOException at the SDK the module builds against. The close helper catches IOException, because that is what close declares, and it returns early for a null descriptor. That null check used to sit in the finally itself. It still matters because openFd can throw before fd is assigned, and that path must not close anything.

I also considered a smaller change: nesting a try/finally inside the asset reader's finally so that close always runs after release. That fixes the leak but leaves every method able to throw from cleanup, so the null-only contract stays broken in three places. Wrapping each finally body in its own inline try/catch would work too. It would repeat the same five lines three times, though, and the asset reader would need two such wrappers in a row. A single helper for each resource keeps the finally blocks short and the order obvious. I also keep release before close, as the existing comment describes: the retriever was given the descriptor, so it is let go before the descriptor is closed.

The declared throws IOException stays on all three public methods, even though nothing inside them throws it any more. getMusicInfo is called from AudioUtils, which probably either declares or catches IOException around that call. Removing the clause could turn such a catch into a compile error, because the exception would never be thrown in that try. Keeping it costs nothing, and every existing call still compiles and gets the same results on the normal path. Callers do notice one difference: a cleanup failure no longer reaches them as an IOException. They get the result or null instead, and a failure in release no longer leaves the asset descriptor open.

The comments need updating too. The asset reader's finally comment says close failures propagate through the throws clause, which will no longer be true, so I rewrite it to say what happens now. I extend the file header with a sentence saying that release and close failures are printed and dropped, and that they neither replace the result nor stop the remaining cleanup. I add a one-line note in getMediaData's finally, because its catch returns early and the reason for the helper is less obvious there.

A test should fake a retriever whose release throws and check that getMediaData and getMusicInfo still return their populated objects. It should check the asset reader on the same failure, confirming that the descriptor is closed and that a failed parse still yields null. It should also make close itself throw and check that the MusicInfo is still returned. Finally, it should confirm that a missing file and a non-openable asset return null exactly as they do today.

@@ -3,7 +3,9 @@
  * or into MusicInfo for an audio file or app asset. Each method creates its own retriever and
  * releases it in finally, whether reading succeeds or fails. A missing file returns null, and any
  * exception while reading or parsing is caught and also becomes null, so callers test for null
- * instead of catching parse errors.
+ * instead of catching parse errors. Releasing the retriever and closing an asset descriptor never
+ * throw either: a failure there is printed and dropped, so it neither replaces the result nor
+ * stops the remaining cleanup.
  */
 package com.syrifen.liblibrary.utils.media;
 
@@ -60,7 +62,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            retriever.release();
+            // A failing release must not throw away the media that was just read.
+            releaseQuietly(retriever);
         }
         return media;
     }
@@ -97,10 +100,11 @@
         } catch (Exception e) {
             return null;
         } finally {
-            retriever.release();
-            // The descriptor is closed after the retriever is released; an IOException from close
-            // propagates through the declared throws.
-            if (fd != null) fd.close();
+            // The descriptor is closed after the retriever is released. Neither step throws, so a
+            // failing release still lets the descriptor close, and a failing close no longer
+            // replaces the music info that was read.
+            releaseQuietly(retriever);
+            closeQuietly(fd);
         }
 
         return musicInfo;
@@ -136,9 +140,31 @@
         } catch (Exception e) {
             return null;
         } finally {
-            retriever.release();
+            releaseQuietly(retriever);
         }
         return musicInfo;
     }
 
+    // Frees the retriever's native resources. On newer platform versions release can throw an
+    // IOException; it is printed and dropped so that it never replaces a result that was read.
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes an asset descriptor if one was opened; a failing close is printed and dropped.
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
